Sharing an invite can silently send nothing useful. When the invite card image cannot be produced (external storage not mounted, the card fails to render, or writing the file fails), the share buttons still send an image share with no path, or with a path left over from an earlier attempt or pointing at a file whose write just failed. Sharing should still work in that case: fall back to a plain-text share carrying the download invite link, and for WeChat also the invite code. The Weibo text stays as it is today. When the image is saved, sharing behaves exactly as now.

Right now, showShareDialog calls showShareView, which renders the QR card and hands it to saveImage. saveImage only touches mShareImagePath when external storage is mounted. Inside that branch it records the path before it opens the stream, so a FileNotFoundException or IOException still leaves the field pointing at a file that was never fully written. When storage is not mounted, or when the rendering returns null, the field keeps whatever it held before. On the first open of the dialog that is null. Both share handlers then build a SHARE_IMAGE request and pass mShareImagePath through unchecked.

Take an example. On the first tap with storage unmounted, the WeChat button sends SHARE_IMAGE with a null image path. The Weibo button does the same, with its text attached. Neither shares anything the recipient can use. In a second case, an earlier share succeeded and a later write throws. The field then names the new file, which may be empty. Depending on how createImgFile names files, it may name a stale one instead.

The fix has two halves. First, mShareImagePath must honestly mean "an image was written this time". showShareView sets it to null before rendering. saveImage assigns it only after the stream is flushed and closed, and only if compress reported success. A failed or skipped save therefore leaves null, never a stale or half-written path. Second, both handlers branch on that null.

In the WeChat handler, a non-null path keeps today's SHARE_IMAGE request, with the same title and image path. A null path switches to SHARE_TEXT with a text body. The Weibo handler keeps setting the same text it sets today. With a path it stays SHARE_IMAGE with the image. Without one it becomes SHARE_TEXT and no image path is set. The title "仓鼠APP" stays on both.

The invite link is currently spelled out twice, once for the QR code and once in the Weibo text. The new text share would need it a third time. So I move it into a small getInviteUrl helper, and the Weibo text "仓鼠阅读-正版海量小说平台,点击下载" plus that link into getShareText. Both produce exactly the strings built today, so the QR content and the Weibo text do not change.

For WeChat, the text fallback appends " 邀请码：" and the code currently shown in myInvitesCode, but only when that text is non-empty. The code could be missing if showInvites has not arrived yet. It matters here because the image card normally carries the code, and the text fallback should not lose it. Weibo keeps its current text exactly, including in the fallback, so the text a Weibo user sees today does not change.

I considered disabling the share buttons or showing a toast when no image exists. That turns a recoverable case into a dead end, though, when both platforms accept text perfectly well. I also considered keeping the old path as a fallback. But a stale card may carry an outdated code, and after a failed write the file can be empty. Resetting to null is the only state the handlers can trust.

A few edge cases need handling. compress returning false now counts as a failure rather than a success. The WeChat client check and the dismiss calls are untouched, so a missing client still only toasts. The comment in showShareDialog that says a failed save keeps the earlier path becomes false, and it has to say the path is null and text is shared. The comment in saveImage about recording the path before the write has to go as well.

A test with Robolectric should set up the activity with external storage reported unmounted and open the share dialog. It should check that mShareImagePath is null afterwards. It should also check that the params built for WeChat use SHARE_TEXT and contain the invite link and the displayed code. A second case, with mounted storage and a successful write, should check that the path is set and that the image share type is kept.

@@ -195,7 +195,7 @@
 
     private void showShareDialog(){
         // Renders and saves the share image first, so mShareImagePath is set before either share
-        // button reads it. If nothing is saved, the path keeps its earlier value.
+        // button reads it. If nothing is saved, the path is null and both buttons share text.
         showShareView();
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View shareView = layoutInflater.inflate(R.layout.share_menu_layout, null);
@@ -214,9 +214,20 @@
             @Override
             public void onClick(View v) {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE); //图片形式
                 sp.setTitle("仓鼠APP");
-                sp.setImagePath(mShareImagePath);
+                if (mShareImagePath != null) {
+                    sp.setShareType(Platform.SHARE_IMAGE); //图片形式
+                    sp.setImagePath(mShareImagePath);
+                } else {
+                    // 图片保存失败时改为文字分享，附上邀请码
+                    String text = getShareText();
+                    CharSequence code = myInvitesCode.getText();
+                    if (code != null && code.length() > 0) {
+                        text += " 邀请码：" + code;
+                    }
+                    sp.setShareType(Platform.SHARE_TEXT);
+                    sp.setText(text);
+                }
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // Shares only when the Wechat client is installed, and otherwise shows a toast;
                 // the dialog closes in both cases.
@@ -233,12 +244,17 @@
             public void onClick(View v) {
                 Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
                 shareParams.setTitle("仓鼠APP");
-                shareParams.setImagePath(mShareImagePath);
+                if (mShareImagePath != null) {
+                    shareParams.setShareType(Platform.SHARE_IMAGE);
+                    shareParams.setImagePath(mShareImagePath);
+                } else {
+                    // 图片保存失败时只分享文字
+                    shareParams.setShareType(Platform.SHARE_TEXT);
+                }
                 // The Weibo share also carries text ending in the invite link for the same uid
                 // that the QR code encodes.
-                shareParams.setText("仓鼠阅读-正版海量小说平台,点击下载https://client.app.example/frontend/index/invite/?uid=" + SharedPreferencesUtil.getInstance().getString("uid"));
+                shareParams.setText(getShareText());
                 platform.share(shareParams);
                 dialogPlus.dismiss();
             }
@@ -254,6 +270,8 @@
     }
 
     private void showShareView(){
+        // 先清除上次的图片路径，本次保存失败时分享改为纯文字
+        mShareImagePath = null;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View shareView = layoutInflater.inflate(R.layout.invites_share_layout, null);
         TextView codeTv = shareView.findViewById(R.id.code_tv);
@@ -261,7 +279,7 @@
         LinearLayout linearLayout = shareView.findViewById(R.id.main_ll);
         // The QR code encodes the invite link with the stored uid and is drawn 130 dp square,
         // converted to pixels.
-        String url = "https://client.app.example/frontend/index/invite/?uid=" + SharedPreferencesUtil.getInstance().getString("uid");
+        String url = getInviteUrl();
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url,UIHelper.dip2px(AppUtils.getAppContext(), 130),
                 UIHelper.dip2px(AppUtils.getAppContext(), 130));
         imageView.setImageBitmap(bitmap);
@@ -283,27 +301,42 @@
     private void saveImage(Bitmap image) {
         //判断系统存储状态
         String state = Environment.getExternalStorageState();
-        // Writes only when external storage is mounted; otherwise mShareImagePath is left as it
-        // was.
+        // Writes only when external storage is mounted; otherwise mShareImagePath stays null.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File imageFile = FileUtils.createImgFile("cangsu");
-            // The path is recorded before the write, so it is set even if the write below throws.
-            mShareImagePath = imageFile.getAbsolutePath();
             try {
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 // Written as a JPEG at quality 80.
-                image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                // The path is recorded only after a complete write, so a failed write leaves it null.
+                if (written) {
+                    mShareImagePath = imageFile.getAbsolutePath();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 邀请链接，二维码和分享文字共用
+     */
+    private String getInviteUrl() {
+        return "https://client.app.example/frontend/index/invite/?uid=" + SharedPreferencesUtil.getInstance().getString("uid");
+    }
+
+    /**
+     * 分享文字，以邀请链接结尾
+     */
+    private String getShareText() {
+        return "仓鼠阅读-正版海量小说平台,点击下载" + getInviteUrl();
     }
 
     @Override
